InterfaceVer.isValid() treats every non-zero interface code as valid, even when the code has no entry in the name table and no method name was set. Such a record then reports an empty method name, so it could be cached or compared under an empty key. A record should count as valid only when it resolves to a real method name, whether set explicitly or looked up from its code.

Today isValid() branches on `interfaceName != 0`. For any non-zero code it returns true. If methodName is empty, it first assigns `INTERFACE_NAME_MAP.get(interfaceName)`. The table only covers codes 1 to 16, so for an unknown code that lookup yields null and methodName stays unset, yet the method still reports the record as valid. getMethodName() then falls through its own table check and returns "". The cache in the flow-control layer calls isValid() as its gate and then stores the record under getMethodName(). A record with an unknown code and no explicit name can therefore pass as valid while its only usable key is an empty string. Only code 0 gets the stricter treatment, yet 0 is just one of many codes the table lacks.

What matters for validity is whether the record can be addressed by a method name, not whether the code happens to be non-zero. So I want isValid() to resolve the name first and then judge validity on the result. An explicit methodName always wins. Otherwise the table entry for the code is used and stored back, which keeps the side effect the class already promises. A record that ends up with no name is invalid, whatever its code. That folds the two branches into one rule, and code 0 falls out naturally because the table has no entry for it.

getMethodName() and isValid() both look a code up in the table, getMethodName() with a containsKey/get pair and isValid() with a bare get. I am adding a small private static lookup that returns the mapped name or "" and using it in both places. That keeps them from drifting apart again. getMethodName() still returns exactly what it returns now, including "" for unknown codes. The alternative of relaxing the cache to reject empty keys would leave isValid() giving a wrong answer to every other caller, so the fix belongs here. When a non-zero code fails, I log a warning, since that indicates the server sent a code this table does not know.

Here are some examples. A record with interfaceName 3 and no methodName is valid today and after the change, and methodName becomes getcoverage. A record with interfaceName 99 and no methodName is valid today, with methodName left null and getMethodName() returning "". After the change it is invalid. A record built through the constructor with methodName "foo" and code 0 stays valid. So does one with code 99 and an explicit name "foo", because an explicit name still counts regardless of the code. Code 0 with no name stays invalid.

The assignment in isValid() now happens only when the looked-up name is non-empty, so methodName is never overwritten with "" where it was null before. Tests should pin down four cases: unknown non-zero code without a name is invalid, known code without a name is valid and fills methodName, explicit name with any code is valid, and getMethodName() still yields "" for an unresolved record. setInterfaceName() keeps its current behaviour of leaving methodName alone for unknown codes.

@@ -122,10 +122,15 @@
             return methodName;
         }
         // 未设置方法名时按接口编号查找
-        if (INTERFACE_NAME_MAP.containsKey(interfaceName)) {
-            return INTERFACE_NAME_MAP.get(interfaceName);
-        }
-        return "";
+        return lookupMethodName(interfaceName);
+    }
+
+    /**
+     * 按接口编号查找方法名，未知编号返回空串
+     */
+    private static String lookupMethodName(int code) {
+        String name = INTERFACE_NAME_MAP.get(code);
+        return name == null ? "" : name;
     }
 
     /**
@@ -153,17 +158,19 @@
      * 判断接口是否有效
      */
     public boolean isValid() {
-        // Any non-zero code counts as valid, whether or not the table has it. An empty methodName
-        // is filled from the table before returning.
-        if (interfaceName != 0) {
-            if (StringUtils.isEmpty(methodName)) {
-                methodName = INTERFACE_NAME_MAP.get(interfaceName);
+        // A record is valid only when it resolves to a method name: an explicit one, or the table
+        // entry for its code. An empty methodName is filled from the table before returning. An
+        // unknown code (0 included) without an explicit name is invalid.
+        if (StringUtils.isEmpty(methodName)) {
+            String mapped = lookupMethodName(interfaceName);
+            if (!StringUtils.isEmpty(mapped)) {
+                methodName = mapped;
             }
-            return true;
-        } else {
-            // With code 0, validity rests on an explicit method name, because the table has no
-            // entry for 0.
-            return !StringUtils.isEmpty(getMethodName());
         }
+        boolean valid = !StringUtils.isEmpty(methodName);
+        if (!valid && interfaceName != 0) {
+            Logger.w(TAG, "isValid: unknown interfaceName " + interfaceName);
+        }
+        return valid;
     }
 }
